An activity event task accepts any number as its event type. A value nobody has defined, such as 7 or -1, is stored like a valid one and later reported to the measurement service as the activity being destroyed. That puts a false event into the data and hides the caller's mistake.

Only the five known types, 0 to 4, should be accepted. Anything else should be refused with an IllegalArgumentException while the task is being built, showing the offending value, and must never be sent as a destroyed event. The known types must keep working as they do today.

The trouble starts in the last branch of dispatch. The destroyed call sits under default, so it is not tied to any number: it catches 4, and equally 7, -1 or anything else without a case of its own. The comment above the switch says as much, using eventType 7 as its example. A type that means nothing therefore turns into a definite statement that an activity is gone.

The constructor does nothing to stop this. It switches on eventType, but every branch, default included, makes the same two assignments to owner and activity. The switch looks like validation and decides nothing. It does show that 0 to 4 are the numbers the class has in mind, and since 0 to 3 are started, resumed, paused and stopped, 4 has to be destroyed. That gives me a closed set to check against without inventing a rule.

Take eventType 7. Today the constructor runs its default branch, stores owner and activity, and returns a normal-looking task; dispatch then falls to default and calls onActivityDestroyed with that activity and the task's timestamp. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown activity event type: 7", so there is no task to queue and nothing is sent. With eventType 4, today's route is also the default branch of dispatch; afterwards it is an explicit case 4 that makes the same onActivityDestroyed call with the same arguments.

I considered leaving the constructor alone and making dispatch ignore unknown types. That would keep the false event out, but it would swallow the mistake: the caller would get a task that silently does nothing. Throwing only from dispatch is not much better, because the task runs later, away from the code that chose the number, and what becomes of an exception there depends on MeasurementTask, which I would still have to check. In the constructor the bad value and the responsible caller are on the same stack, so that is the right place to refuse it.

Once the range is checked up front, the constructor's switch has no job left. Its branches are identical, so one test for values below 0 or above 4, followed by the two assignments, says everything it said and adds the missing refusal. Both fields are final, and that still works out: they are assigned exactly once on the path that completes, and the other path leaves by exception. The test has to come after the super call, so an owner whose client is not a MeasurementClient still fails on the cast first, whatever the event type is.

In dispatch I want case 4 spelled out, and a default that throws an IllegalStateException. With the constructor's check no instance can reach that default, so it is purely a guard for later. If somebody widens the accepted range and forgets to add a service call, the omission should show itself as an error and not slip back into being reported as destroyed. I prefer that to dropping the default, which would make the same oversight silent. The destroyed branch also needs a break now, because it is no longer the last one in the switch.

Several comments describe the old tolerance and would become false. The constructor's Javadoc promises that every value, known or not, is stored the same way; the dispatch Javadoc says "else destroyed"; and the comment inside dispatch offers 7 as an example of reaching the destroyed call. All three have to change together with the behaviour. The header comment should state the accepted range too, since it is the summary people read first.

The one compatibility risk is a caller that uses a number outside 0 to 4 for destroyed and gets away with it because of the default. LifecycleCallbacks probably builds these tasks with fixed numbers, one per callback, and probably uses 4 here, but that has to be checked before this goes in. Such a caller would now get an exception instead of a destroyed event, and the remedy would be to pass 4. For callers that stay within the range, neither construction nor the service call they end up with is any different.

A test should pin the edges of the range: -1 and 5 are both refused, with the value in the message, while 0 and 4 both construct. It should also dispatch a type 4 task against a fake service and expect exactly one onActivityDestroyed call carrying the task's timestamp, because that is the branch whose label moves. Dispatching types 0 to 3 in the same way guards against a slip in the neighbouring cases, and type 3 matters most, as it sits directly above the relabelled branch.

@@ -1,8 +1,9 @@
 /*
  * Queued measurement task that carries one activity lifecycle event to the measurement service.
- * The constructor stores the owner and activity and keeps eventType, and dispatch later picks the
- * matching service call from that type. The service is read from the owner's client when dispatch
- * runs, not when the task is built, so it only has to exist by then.
+ * The constructor takes one of five event types, 0 to 4, and rejects any other value. It stores the
+ * type with the owner and activity, and dispatch later picks the matching service call. The service
+ * is read from the owner's client when dispatch runs, not when the task is built, so it only has to
+ * exist by then.
  */
 package unnamed;
 
@@ -15,48 +16,32 @@
   public final Activity activity;
 
   /**
-   * Every eventType value, known or not, stores owner and activity the same way; only dispatch
-   * treats the types differently. The owner's client must be a MeasurementClient, or the cast in
-   * the super call throws.
+   * Every known eventType, 0 to 4, stores owner and activity the same way; only dispatch treats the
+   * types differently. The owner's client must be a MeasurementClient, or the cast in the super
+   * call throws.
+   *
+   * @throws IllegalArgumentException if eventType is not one of the known types
    */
   public ActivityLifecycleCallback(
       final LifecycleCallbacks owner, final Activity activity, final int eventType) {
     super((MeasurementClient) owner.client, true);
     this.eventType = eventType;
-    switch (eventType) {
-      case 0:
-        this.owner = owner;
-        this.activity = activity;
-        break;
-      case 1:
-        this.owner = owner;
-        this.activity = activity;
-        break;
-      case 2:
-        this.owner = owner;
-        this.activity = activity;
-        break;
-      case 3:
-        this.owner = owner;
-        this.activity = activity;
-        break;
-      case 4:
-        this.owner = owner;
-        this.activity = activity;
-        break;
-      default:
-        this.owner = owner;
-        this.activity = activity;
-        break;
+    if (eventType < 0 || eventType > 4) {
+      throw new IllegalArgumentException("Unknown activity event type: " + eventType);
     }
+    this.owner = owner;
+    this.activity = activity;
   }
 
-  /** Forwards the activity event to the measurement service: 0 started, 1 resumed, 2 paused, 3 stopped, else destroyed. */
+  /**
+   * Forwards the activity event to the measurement service: 0 started, 1 resumed, 2 paused, 3
+   * stopped, 4 destroyed.
+   */
   @Override
   public final void dispatch() {
-    // Each branch reads the service again, passes it through AppHelper.ensureNotNull, wraps the
-    // activity in a fresh ObjectHandle and sends the timestamp held by MeasurementTask; eventType
-    // 7, for example, reaches the destroyed call.
+    // Each case reads the service again, passes it through AppHelper.ensureNotNull, wraps the
+    // activity in a fresh ObjectHandle and sends the timestamp held by MeasurementTask. The default
+    // is only reached if the constructor accepts a type that has no case here.
     switch (this.eventType) {
       case 0:
         final MeasurementService startedService = ((MeasurementClient) this.owner.client).service;
@@ -78,10 +63,13 @@
         AppHelper.ensureNotNull(stoppedService);
         stoppedService.onActivityStopped(new ObjectHandle(this.activity), this.timestamp);
         break;
-      default:
+      case 4:
         final MeasurementService destroyedService = ((MeasurementClient) this.owner.client).service;
         AppHelper.ensureNotNull(destroyedService);
         destroyedService.onActivityDestroyed(new ObjectHandle(this.activity), this.timestamp);
+        break;
+      default:
+        throw new IllegalStateException("No service call for event type: " + this.eventType);
     }
   }
 }
